When the system destroys and recreates the listen-plan list, for example on a configuration change or after the app has been reclaimed in the background, the screen forgets what the user picked. The tab goes back to the one the launch type asks for and the chosen sort order is lost, so the user has to set everything up again. A recreated list should come back with the same tab, sort order with its highlighted arrow, and house-number search text, and its first load should already use them. Fresh launches must look and behave as they do now.

The screen keeps its filter choices in plain fields and in the search box. `onCreate` passes `savedInstanceState` to the superclass and binds the views, and does nothing else with it. The tab is then chosen by `switch (type)`, and `type` is the plan type the screen is launched with. Nothing in that path knows that the user has since tapped another tab or sort toggle, so a recreated instance starts over as if it had just been launched.

A concrete case: the statistics screen opens this list with type 1. The user taps the completed tab, so `isfinish` is true, then taps the upgrade toggle twice, so `classType` goes to 3 and then 4. If Android now recreates the activity, `switch (type)` sees 1 again and selects the incomplete tab, and the sort value 4 is gone because it lived only in a field. With the new lines the saved values are true and 4, `tab` becomes 2, `classType` becomes 4, and the upgrade toggle is red with the up arrow.

The search box is a subtler part of the same gap. An `EditText` with an id normally gets its text back from the framework, but only in `onRestoreInstanceState`, which runs after `onCreate` has finished. If `initView` makes the first request during creation, as it probably does, that request goes out with an empty box and the old text appears afterwards, above a list that does not match it. So I save the text myself and put it back in `initView`. The framework then sets the same text a second time, which is harmless.

The obvious alternative is to override `onRestoreInstanceState`, set the fields there and load again. I decide against it because it would probably mean two requests on every recreation, one with the launch defaults and one with the restored filters, and whichever reply came last would win. Restoring before the first load needs no second request and has no such race.

That makes the timing of the bundle matter. `initView` takes no argument, and the base class most likely calls it from inside its own `onCreate`. I therefore store `savedInstanceState` in the field `restoredState` before calling `super.onCreate`. Whether `initView` runs inside that call or later, the field is already set. On a fresh launch it is null and the whole restore block is skipped.

For the tab I do not overwrite `type`, because it probably also decides which plan source is requested, and type 3 means something other than a tab. A local `tab` starts as `type`, and the switch runs on that instead. When there is saved state and the type is not 3, `tab` becomes 2 for completed and 1 for incomplete, so the existing cases do the styling without a second copy of it. Type 3 hides the tab row and always sets `isfinish` to true, so it has nothing to go back to and keeps its own case.

The sort toggles need more, since their colours and arrows are set only inside the click handler. Both cases there write the same four views with the roles swapped, so I move that into `showSort`, which works from `classType` alone. Values 1 and 2 belong to the normal toggle and 3 and 4 to the upgrade toggle, and the even value of each pair has the up arrow. That agrees with the present tests: the normal case shows the up arrow when `classType` is not 1, which after its flip can only be 2, and the upgrade case shows it when the value is not 3, which can only be 4.

I call `showSort` on restore only when the sort is not 1. I take 1 to be the starting sort, and the layout supplies the look for it on a fresh launch, which may not be the red highlight. The cost is small: a user who toggled normal back to 1 gets the fresh look for that sort after recreation, while the order requested is still the right one.

Two limits are deliberate. Loaded pages and scroll position are not kept, so the list should start again from its first page, which is cheaper and fresher than putting rows in a bundle. Also, text that was typed but not yet searched is saved like any other, so the first load after recreation applies it. I think a list that matches the visible box is the better result there.

A test should launch with type 1, pick the completed tab, sort 4 and some search text, recreate the activity, and check that the first request carries all three and that the right tab and arrow are shown. A second should recreate a type 3 screen and check that the tab row stays hidden and completed plans are requested. A third should tap each toggle twice and check the arrows, since that styling now comes from shared code.

@@ -78,8 +78,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that it is there whenever the base class runs initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private static final String STATE_FINISHED = "isfinish";
+    private static final String STATE_SORT = "classType";
+    private static final String STATE_SEARCH = "searchText";
+    /**
+     * Filters saved by the destroyed instance, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, isfinish);
+        outState.putInt(STATE_SORT, classType);
+        outState.putString(STATE_SEARCH, edSearchInput.getText().toString());
     }
 
     /**
@@ -165,9 +183,23 @@
         dataListAdapter = new ListenListAdapter(this, R.layout.list_item_listen_unfinished, this);
         recycler.setAdapter(dataListAdapter);
         initListener();
+        // A recreated screen goes back to the tab, sort and search text it had before the first
+        // load. Type 3 has no tabs to go back to.
+        int tab = type;
+        if (restoredState != null) {
+            if (type != 3) {
+                tab = restoredState.getBoolean(STATE_FINISHED) ? 2 : 1;
+            }
+            classType = restoredState.getInt(STATE_SORT, classType);
+            edSearchInput.setText(restoredState.getString(STATE_SEARCH));
+            // Sort 1 keeps the look of a fresh launch.
+            if (classType != 1) {
+                showSort();
+            }
+        }
         // Type 3 hides the tab row and lists completed plans only; 2 selects the completed tab; 1
         // selects the incomplete tab. isfinish becomes the isCompletion parameter.
-        switch (type) {
+        switch (tab) {
             case 3:
                 rlSelect.setVisibility(View.GONE);
                 isfinish = true;
@@ -284,10 +316,7 @@
                 // gives 1 and the down arrow. From 3 or 4 it always becomes 1.
                 classType = (classType == 1) ? 2 : 1;
                 pageNumber = 1;
-                textNormal.setTextColor(getResources().getColor(R.color.them_jk_red));
-                normalView.setBackgroundResource(classType != 1 ? R.drawable.urgeupred : R.drawable.urgedownred);
-                textUpgrade.setTextColor(getResources().getColor(R.color.color_9999));
-                upgradeView.setBackgroundResource(R.drawable.urgedown);
+                showSort();
                 break;
 
 
@@ -295,10 +324,7 @@
                 // Flips between 3 and 4 the same way. From 1 or 2 it always becomes 3.
                 classType = (classType == 3) ? 4 : 3;
                 pageNumber = 1;
-                textNormal.setTextColor(getResources().getColor(R.color.color_9999));
-                normalView.setBackgroundResource(R.drawable.urgedown);
-                textUpgrade.setTextColor(getResources().getColor(R.color.them_jk_red));
-                upgradeView.setBackgroundResource(classType != 3 ? R.drawable.urgeupred : R.drawable.urgedownred);
+                showSort();
                 break;
             case R.id.tx_search_btn:
                 // Only the page is reset here; loadingData reads the search text itself.
@@ -308,6 +334,21 @@
         loadingData();
     }
 
+
+    /**
+     * Highlights the sort toggle that classType belongs to and greys the other one.
+     */
+    private void showSort() {
+        // 1 and 2 belong to "normal", 3 and 4 to "upgrade"; the even value has the up arrow.
+        boolean isUpgrade = classType >= 3;
+        int arrow = classType % 2 == 0 ? R.drawable.urgeupred : R.drawable.urgedownred;
+        int selected = getResources().getColor(R.color.them_jk_red);
+        int unselected = getResources().getColor(R.color.color_9999);
+        textNormal.setTextColor(isUpgrade ? unselected : selected);
+        normalView.setBackgroundResource(isUpgrade ? R.drawable.urgedown : arrow);
+        textUpgrade.setTextColor(isUpgrade ? selected : unselected);
+        upgradeView.setBackgroundResource(isUpgrade ? arrow : R.drawable.urgedown);
+    }
 
     private void initListener() {
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
